Clicking a link that points to a place in the page already on display, such as a table of contents entry, hands the address to the external command instead of moving the pane. If the page has no base address, the click fails with an exception. Such links should bring the target to the top of the view, whether it is a named anchor or an element with that id, and should not start the external command. An empty reference means the start of the page. Links to elsewhere, or to a place the page lacks, should behave as today, and history and logging should continue for every link that has a URL.

The listener tells only two kinds of activated link apart. Frame events go to the document and return; everything else is pushed onto `history`, written to the log and handed to the external command. Nothing asks whether the target is in the page the user is already reading. For a help page with a table of contents this is the wrong result: the pane stays where it is, and the user gets the same page again somewhere else.

There is a harsher form of the same gap. `HyperlinkEvent.getURL()` is null when the href cannot be resolved, and a bare `#install` in a page without a base address is such a case. The present code pushes that null and then calls `url.toString()` while building the log text. That happens before the `try` opens, so the exception leaves the listener. Yet the event still carries everything needed to follow the link, because `getDescription()` returns the href text as written.

So the decision has to start from the description and not only from the URL. If the href starts with `#`, the link is about this page and the rest of the text is the reference. If not, an author may still have written the page's own name in front, so I compare the link's URL with `pane.getPage()`, both cut at the `#`, and take `getRef()` when they agree. A link with no reference at all yields null and goes the old way, even if it names the current page, since that looks more like a request to open the page than to move within it.

I compare the URLs as text on purpose. `URL.equals` and `URL.sameFile` may resolve host names, and this code probably runs on the event dispatch thread, where a slow lookup freezes the window. The price is that two spellings of the same address count as different pages. The link then goes to the external command as it does now, which is a tolerable miss.

`JEditorPane` already has `scrollToReference`, and it is the obvious shortcut. It returns nothing, though, so I could not tell a successful move from a reference the page does not contain, and a broken link would simply do nothing. Depending on the Java release it may also look only at the names of anchors and not at ids. Finding the offset myself costs a short loop and gives a clear answer either way.

The lookup goes through the `A` tags with the document's own iterator and compares each `NAME` attribute with the reference. If none matches, `HTMLDocument.getElement` searches by id, which covers headings and other elements that carry one. Names win over ids if a page uses the same word for both. An empty reference gives offset 0, the start of the document, which is what a plain `#` link conventionally means. The comparison is literal, so a reference written with percent escapes does not match an unescaped name and falls through to the external command.

Scrolling needs one small trick. `modelToView` gives a rectangle about as tall as a line of text, and `scrollRectToVisible` moves only as far as it must, so a target below the view would end up at the bottom edge. Stretching the rectangle to the height of the visible area puts the target at the top instead. Near the end of a page the pane cannot scroll that far, so the target lands lower, but it is still in view.

Several things can prevent the move: the document is not an `HTMLDocument`, the reference is unknown, the pane has no layout yet and `modelToView` returns null, or the offset is rejected with a `BadLocationException`. In each case `showReference` returns false and the link takes the existing path. I prefer that to swallowing the click, because the user still gets some response. A page that is still loading may miss an anchor further down for the same reason, and it also falls back.

I want the record of activated links to stay as it is. `history` is package-visible, so other classes may read it, though whether any do still has to be checked. The move therefore comes first and its outcome is kept in `shown`; the push and the log call follow as before, and only then does a shown link return ahead of the external command. The one exception is a link that was shown but has no URL: there is nothing to record or log, so it returns before both.

Take a pane showing `guide.html`, loaded with a base address, and a click on `#install`. Today the resolved URL ending in `guide.html#install` is pushed, logged and handed over, and the pane does not move. With the new code `pageReference` returns `install`, the anchor's offset is found, and if its rectangle starts at y 5000 in a view 400 high, the pane scrolls so that 5000 to 5400 is visible. The URL is still pushed and logged, and no command starts. A click on `guide.html#install` ends the same way through the URL comparison.

Now take the same markup without a base address. Today `getURL()` is null, a null lands in `history`, and `url.toString()` throws. Afterwards the description gives `install`, the pane scrolls, and the method returns with `history` untouched. If the page has no `install`, `shown` is false and the null URL still fails as it does at present; there is no address to hand over, and I leave that case outside this work.

A test can put an `HTMLDocument` in a pane inside a sized scroll pane and send it `ACTIVATED` events built by hand. It should pin down that a named anchor and an id both move the view, that `#` returns to the top, that an event with a null URL and a known reference raises nothing and leaves `history` empty, and that one with a URL adds exactly one entry. The other side matters as much: an unknown reference and a link to another page must leave the view alone and reach the external command. The frame branch returns before any of this, so it needs no new cases.

@@ -1,3 +1,4 @@
+import java.awt.Rectangle;
 import java.net.URL;
 import java.util.Stack;
 import java.util.StringTokenizer;
@@ -5,12 +6,16 @@
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 /**
- * Hyperlink listener. Frame links are handled by the document; other
- * activated links are logged and passed to an external command.
+ * Hyperlink listener. Frame links are handled by the document; links to a
+ * place in the page shown scroll the pane; other activated links are
+ * logged and passed to an external command.
  *
  */
 public class HyperlinkOpener
@@ -34,8 +39,9 @@
 
     /**
      * Frame links are processed by the page's HTMLDocument. Any other
-     * activated link is recorded, logged and handed to an external command;
-     * a failure to run it is logged.
+     * activated link that has a URL is recorded and logged. If it leads to
+     * a place in the page shown, the pane scrolls there; otherwise it is
+     * handed to an external command; a failure to run it is logged.
      */
     public void hyperlinkUpdate (HyperlinkEvent e)
     {
@@ -54,9 +60,16 @@
                         return;
                     }
                 URL url = e.getURL();
+                String ref = pageReference (trg, e);
+                boolean shown = ref != null && showReference (trg, ref);
+                // Without a base address, a link within the page has no URL.
+                if (shown && url == null)
+                    return;
                 history.push (url);
                 Globals.logger.write ((new StringBuffer (messages[1])) .append (url.toString())
                     .toString(), messages[0], 16);
+                if (shown)
+                    return;
                 try
                     {
                         StringTokenizer tokens = new StringTokenizer (messages[3]);
@@ -73,6 +86,23 @@
                         FileLogger.logException (messages[2] , null, messages[0]);
                     }
             }
+    }
+
+
+    // Return the reference of a link into the page shown, null for other links.
+    private static String pageReference (JEditorPane pane, HyperlinkEvent e)
+    {
+        String href = e.getDescription();
+        if (href != null && href.startsWith ("#"))
+            return (href.substring (1));
+        URL url = e.getURL();
+        URL page = pane.getPage();
+        if (url == null || page == null)
+            return (null);
+        // Compared as text, since URL.equals may look up host names.
+        if (url.toString().split ("#")[0].equals (page.toString().split ("#")[0]))
+            return (url.getRef());
+        return (null);
     }
 
 
@@ -110,4 +140,44 @@
         return ((new String (d)) .intern());
     }
 
+
+    // Return the offset of an anchor name or element id, -1 if there is none.
+    private static int findReference (HTMLDocument doc, String ref)
+    {
+        if (ref.length() == 0)
+            return (0);
+        HTMLDocument.Iterator anchors = doc.getIterator (HTML.Tag.A);
+        for (; anchors.isValid(); anchors.next())
+            if (ref.equals (anchors.getAttributes().getAttribute (HTML.Attribute.NAME)))
+                return (anchors.getStartOffset());
+        Element target = doc.getElement (ref);
+        return (target == null ? -1 : target.getStartOffset());
+    }
+
+
+    // Scroll the pane to the reference; return false if that is not possible.
+    private static boolean showReference (JEditorPane pane, String ref)
+    {
+        if (! (pane.getDocument() instanceof HTMLDocument))
+            return (false);
+        int pos = findReference ((HTMLDocument) pane.getDocument(), ref);
+        if (pos < 0)
+            return (false);
+        try
+            {
+                Rectangle place = pane.modelToView (pos);
+                if (place == null)
+                    return (false);
+                // As tall as the view, so that the place ends up at its top.
+                place.height = pane.getVisibleRect().height;
+                pane.scrollRectToVisible (place);
+                return (true);
+            }
+        catch (BadLocationException ex)
+            {
+                ex.printStackTrace();
+                return (false);
+            }
+    }
+
 } // end HyperlinkOpener
